invokeSuspend in AnimateItemsSuspend spells out the same work twice. The steps that follow a finished animation appear once in the loop and once in the branch that resumes after a suspension, and so does the wait for the next constraint set. A later change to one copy can easily miss the other, and then animations that suspend would behave differently from those that finish at once. The bare numbers in label make this harder to check. Restructure the method so each step is written once and each resume point is readable, with behaviour unchanged.

The method is a resumable state machine. On entry it looks at label, restores current for that resume point, and then continues in a while loop. Two steps in it matter here. One is the wait for the next element through current.b(this), and the other is the work after an animation, which flips direction and invokes onAnimationFinished. Both steps are reached by more than one route, and the present code writes them out in full on each route.

The work after an animation exists in the branch for label 2 and again right after the call to b_2.i. The first copy runs when the animation suspended and the object is resumed later. The second copy runs when b_2.i returns something other than the suspended marker. These two routes must do exactly the same thing, yet nothing in the code ties them together except a comment in the branch and one before the call to b_2.i.

The wait is duplicated in the same way. Before the loop there is a block under needsHasNext that saves iterator, sets label to 1, calls current.b(this), returns on suspended and otherwise stores the value in outcome. The end of the loop body repeats those statements. The needsHasNext flag exists only so that a resume at label 1, which already carries the answer, can skip the first of the two blocks.

Nothing is wrong with the results today, as the two copies agree. The weakness is that a correct change has to be made twice. Suppose someone adds a step after onAnimationFinished in the loop and overlooks the branch. The new step would then run only for animations that complete without suspending. That is probably the rarer route, so the omission would be noticed late and would look like a timing problem.

I move each step into a private function of the class. finishAnimation holds the direction flip followed by the callback. awaitNext saves iterator, sets label and returns whatever current.b(this) returns. Both work on fields the object already has, and passing this from inside a member function hands over the same object as before, so a resume still arrives at the same invokeSuspend.

The alternative closest to the present code is to turn the whole method into a loop around when (label), with every state handled in its own branch. That would also remove the duplication, but the body of the loop would be torn apart and current would have to be read back from iterator with an unchecked cast on every pass. With two small functions, the loop keeps its order: check the answer, animate if needed, ask again.

With awaitNext in place, needsHasNext has no purpose left. The start branch and the branch that resumes after an animation each assign outcome from awaitNext(current), while the branch for a finished wait leaves outcome as the value that came in. All three therefore enter the loop with an answer or the suspended marker in outcome. The check against suspended moves to the top of the loop, where it covers every route with one return.

That check has to come before the cast to Boolean, because the marker is not an answer, and casting it would fail. It also means that a resume at the waiting point with the marker itself as its result would return the marker instead of failing in the cast. A resume is meant to deliver a Boolean there, so I do not treat this as a case to support.

Take a resume at label 2 with direction.k() equal to 1. Today the branch calls direction.c(0), invokes onAnimationFinished if it is not null, leaves needsHasNext true, and so the block before the loop sets label to 1 and calls current.b(this). With the new lines, the branch calls finishAnimation, which makes the same direction.c(0) call and the same callback, and then awaitNext, which sets label to 1 and makes the same current.b(this) call. If that returns the marker, invokeSuspend returns it in both versions.

Now take a resume at label 1 with false as the result. The present code sets needsHasNext to false, skips the block, enters the loop with outcome false and returns T0_2.a. In the new lines outcome is false on entry as well, it is not identical to suspended, and the next check returns T0_2.a. No further call to current.b is made in either version, which matters because the answer has already been delivered.

The order of writes and calls needs care. iterator and label must be stored before current.b(this) runs, since a resume reads them to decide where to continue. awaitNext keeps that order. For the animation, label is still set before b_2.i is called. Inside finishAnimation the direction flip stays ahead of onAnimationFinished, so a callback that reads direction finds the flipped value, as it does now.

The numbers 0, 1 and 2 get names in a private companion object, and I keep the values as they are. label is a public var, so other code could probably read it, and unchanged values avoid any surprise there. The initial value of the property and the branches of the when use the same names, which makes it possible to match each place that sets a label with the branch that handles it. An unknown label still ends in the IllegalStateException.

Several comments have to follow. The header lists what 0, 1 and 2 mean, and that belongs with the constants now. The remark in the waiting branch speaks of a first call below that is skipped, which stops being true once the block is gone. The remark before b_2.i mentions label 2 by number. The comment at the end of the loop about label 1 moves in substance to the description of awaitNext, where the label is set.

A test should pin down that both animation routes are equivalent. One case lets b_2.i return directly, and another lets it suspend and then resumes the object. In each, direction should flip exactly once, onAnimationFinished should run exactly once after the flip, and current.b should be asked once afterwards. I would add cases for a wait that suspends and is resumed with true and with false, for a null onAnimationFinished, and for an unknown label, since those cover the remaining entries into the loop.

@@ -1,7 +1,7 @@
 /*
  * Consumes constraint sets from channel in a resumable state machine: label marks where to
- * continue (0 at start, 1 after waiting for the next element, 2 after an animation), and iterator
- * keeps the channel iterator across suspensions, so both are saved before each suspending call.
+ * continue (one of the LABEL_ constants), and iterator keeps the channel iterator across
+ * suspensions, so both are saved before each suspending call.
  * Each set that differs from the side read for the current direction is paired with the opposite
  * side's state, and then progress is driven toward direction.k().
  */
@@ -32,7 +32,7 @@
     completion: fg.f_2<Any?>?
 ) : ig.q_2(2, completion), ug.p_2<T_2, fg.f_2<in T0_2>, Any?> {
     var iterator: Any? = null
-    var label = 0
+    var label = LABEL_START
 
     override fun invoke(scope: T_2, completion: fg.f_2<in T0_2>): Any? =
         (create(scope, completion) as AnimateItemsSuspend).invokeSuspend(T0_2.a)
@@ -57,39 +57,32 @@
         // caller can resume this object later.
         val suspended = hg.d_2.l()
         val current: li.r_2<z_2>
-        var needsHasNext = true
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 l0_2.n(outcome)
                 current = channel.iterator()
+                outcome = awaitNext(current)
             }
-            1 -> {
+            LABEL_AWAITING_NEXT -> {
                 current = iterator as li.r_2<z_2>
                 l0_2.n(outcome)
-                // Here outcome already holds the Boolean from current.b, so the first call below
-                // is skipped.
-                needsHasNext = false
+                // Here outcome already holds the Boolean from current.b, so the loop can use it
+                // as it is.
             }
-            2 -> {
+            LABEL_ANIMATING -> {
                 current = iterator as li.r_2<z_2>
                 l0_2.n(outcome)
-                // Resuming after an animation skips the steps that followed it in the loop, so
-                // they run here instead.
-                direction.c(if (direction.k() == 1) 0 else 1)
-                onAnimationFinished?.invoke()
+                // Resuming after an animation skips the rest of that loop pass, so the same two
+                // steps run here instead.
+                finishAnimation()
+                outcome = awaitNext(current)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (needsHasNext) {
-            iterator = current
-            label = 1
-            val hasNext = current.b(this)
-            if (hasNext === suspended) {
+        while (true) {
+            if (outcome === suspended) {
                 return suspended
             }
-            outcome = hasNext
-        }
-        while (true) {
             if (!(outcome as Boolean)) {
                 return T0_2.a
             }
@@ -109,23 +102,45 @@
                     F1.t_2.o(startConstraints, next)
                 }
                 iterator = current
-                label = 2
-                // The target is direction.k() as a Float, so 1 becomes 1.0f; label 2 is set first
+                label = LABEL_ANIMATING
+                // The target is direction.k() as a Float, so 1 becomes 1.0f; the label is set first
                 // so a resume lands in the branch that finishes the steps below.
                 if (b_2.i(progress, direction.k().toFloat(), animationSpec, null, null, this, 12, null) === suspended) {
                     return suspended
                 }
-                direction.c(if (direction.k() == 1) 0 else 1)
-                onAnimationFinished?.invoke()
+                finishAnimation()
             }
-            // Label 1 tells a resume to treat outcome as the next Boolean.
-            iterator = current
-            label = 1
-            val hasNext = current.b(this)
-            if (hasNext === suspended) {
-                return suspended
-            }
-            outcome = hasNext
+            outcome = awaitNext(current)
         }
     }
+
+    /**
+     * Asks the channel iterator whether another constraint set follows. Returns the Boolean
+     * answer or the suspension marker; after a suspension the resume delivers the answer.
+     */
+    private fun awaitNext(current: li.r_2<z_2>): Any? {
+        iterator = current
+        label = LABEL_AWAITING_NEXT
+        return current.b(this)
+    }
+
+    /**
+     * Runs the steps due after every animation, whether or not it suspended: flips the
+     * direction first, then reports the end of the animation.
+     */
+    private fun finishAnimation() {
+        direction.c(if (direction.k() == 1) 0 else 1)
+        onAnimationFinished?.invoke()
+    }
+
+    private companion object {
+        /** Nothing has run yet. */
+        const val LABEL_START = 0
+
+        /** Waiting for current.b; the resume result is its Boolean answer. */
+        const val LABEL_AWAITING_NEXT = 1
+
+        /** Waiting for the animation; finishAnimation is still due. */
+        const val LABEL_ANIMATING = 2
+    }
 }
